A tab's text colours start at 0, and 0 is also a colour a caller may deliberately store. Code that builds the tab bar therefore cannot tell "no colour was given for this state" from "the colour was set to 0". That matters when it has to choose between a default colour and the configured one. Each text colour should report whether it was actually set, without changing what the getters return today.

Today the holder keeps the selected and unselected text colours as plain int fields, and each setter just assigns the value. The field comment says it openly: the int fields start at 0 until a setter runs, so a reader cannot tell an unset id or colour from one that holds 0. For the drawable ids this does little harm, because 0 is never a valid Android resource id, so 0 already means "none". For colours it is a real gap. 0 is a legitimate value, fully transparent, so any code deciding whether to fall back to a default has nothing reliable to test.

I want a per-colour flag that records whether the setter ran, plus a query for it. There are other ways, and I am rejecting them. A sentinel such as -1 fails because -1 is opaque white, and it would also change what the getters return for a fresh holder. Switching the fields to Integer would change the getter signatures that the tab layout code relies on. Deriving "set" from the string form is no good either. The class comment says the int and the string forms are never converted into each other, and a caller may set only one of them. Two private booleans, set to true inside setSelectedTextColor and setUnSelectedTextColor, together with hasSelectedTextColor and hasUnSelectedTextColor, leave every existing getter and setter behaving exactly as before.

Some examples. A new holder gives getSelectedTextColor() 0 before and after this work, and hasSelectedTextColor() is false. After setSelectedTextColor(0) the getter still returns 0, which today looks exactly like the unset case, but hasSelectedTextColor() is now true. After setSelectedTextColor(0xFF333333) the getter returns that value and the query is true. The unselected pair behaves the same way, independently. Setting one state never flips the other flag.

There are a few edge cases. The flag means "the setter was called", not "the value is meaningful". The tab activity probably calls setSelectedTextColor unconditionally with whatever its config holds, so for those holders the flag will be true even when the config value is 0. That caller would need its own check to benefit, which is outside this class. The flags are one-way: nothing clears them, and I am not adding a reset, because nothing asks for one. The existing comments need mending. The field-level note has to say that the drawable ids use 0 as "none" while the colours carry a flag. The setter note about 0 being the unset default should point to the new query.

A test should pin down several things. On a new holder both queries are false and both getters return 0. Setting the selected colour to 0 makes only hasSelectedTextColor() true, while getSelectedTextColor() still returns 0. Setting the unselected colour leaves the selected flag untouched. The string colour setters must not affect either flag.

@@ -13,13 +13,16 @@
     private String mSelectedText; // tab点中文本
     private String mUnSelectedText; // tab未点中文本
     /**
-     * The int fields start at 0 until a setter runs, so a reader cannot tell an unset id or colour
-     * from one that holds 0.
+     * The int fields start at 0 until a setter runs. 0 is never a valid resource id, so it means
+     * "none" for the drawable ids; 0 is a usable colour, so each text colour also keeps a flag that
+     * tells an unset colour from one set to 0.
      */
     private int mSelectedDrawableResId; // tab点中图标资源ID
     private int mUnSelectedDrawableResId; // tab未点中图标资源ID
     private int mSelectedTextColor; // tab点中文本颜色
     private int mUnSelectedTextColor; // tab未点中文本颜色
+    private boolean mSelectedTextColorSet; // tab点中文本颜色是否已设置
+    private boolean mUnSelectedTextColorSet; // tab未点中文本颜色是否已设置
     private String mSelectedIconUrl; // tab点中图标地址
     private String mUnSelectedIconUrl; // tab未点中图标地址
     /**
@@ -90,18 +93,35 @@
     }
 
     /**
-     * Stored as a plain int with no check of its alpha or range; 0 is also the unset default.
+     * True once setSelectedTextColor has been called, even with 0; false on a new holder.
+     */
+    public boolean hasSelectedTextColor() {
+        return mSelectedTextColorSet;
+    }
+
+    /**
+     * Stored as a plain int with no check of its alpha or range; 0 is also the unset default, so
+     * use hasSelectedTextColor to tell the two apart.
      */
     public void setSelectedTextColor(int selectedTextColor) {
         mSelectedTextColor = selectedTextColor;
+        mSelectedTextColorSet = true;
     }
 
     public int getUnSelectedTextColor() {
         return mUnSelectedTextColor;
     }
 
+    /**
+     * True once setUnSelectedTextColor has been called, even with 0; false on a new holder.
+     */
+    public boolean hasUnSelectedTextColor() {
+        return mUnSelectedTextColorSet;
+    }
+
     public void setUnSelectedTextColor(int unSelectedTextColor) {
         mUnSelectedTextColor = unSelectedTextColor;
+        mUnSelectedTextColorSet = true;
     }
 
     public String getSelectedIconUrl() {
